On the message category screen, a failed background refresh hides categories the user can already see behind the empty view. Nothing says that a load failed, and only leaving and reopening the screen or a later refresh event loads again. A failed load should keep the rows already held, tell the user if the screen is in front, and be retried when the user returns or taps the empty view. Overlapping loads must not let an older reply win. The waiting dialog should stay up until the work it covers is done, and a failed mark-all-read should be reported.

The list load has only two outcomes today: a successful reply with rows shows the list, and everything else calls setNoDataShow(true). That is reasonable for the first load, when there is nothing to lose. It is wrong for a silent reload, because the rows from the last good reply are still in messageTypeInfoList and only the RecyclerView is hidden. The existing comment says as much: after a failed reply the old rows stay in the list but the list view is hidden.

Take three rows on screen and a silent reload that fails with a network error. Under the present lines the error callback sets viewNoData to VISIBLE and rvMessageList to GONE, although the list still has size 3. Under the new lines the size decides: 3 rows means the list stays visible, the user gets a short message that the refresh failed, and a retry is remembered for the next resume.

The mark-all-read failure path already works differently, as it calls setNoDataShow(messageTypeInfoList.size() <= 0). So after a failed reload has hidden those three rows, a failed mark-all-read brings them back. Two failures in a row show more than one does, which makes no sense to a user. The cause is that visibility is passed in as a guess by each caller. I want one method that takes no argument and derives it from the list, so no outcome can disagree with the rows actually held.

The second cause is that requestHttp assigns disposable without touching the request stored there before. With two loads running, the older reply can arrive last and put old unread state back, and onDestroy can then dispose only the newer one. I dispose the previous load before starting another. A sequence number checked in the callback would also reject the late reply, but it would leave the earlier request out of reach of onDestroy, so disposal settles both problems with less state.

The waiting dialog needs care too. The load callback calls dismissWaitingDlg on every outcome, even for a reload that opened no dialog. If a silent reload ends while mark-all-read is still running, it closes the dialog that belongs to mark-all-read. I keep one boolean for each kind of work and dismiss only when both are false. Dismissing with no dialog open already happens today on silent reloads, so a silent load that ends with both flags false is nothing new.

Disposing an earlier load interacts with that. Suppose the entry load has opened the dialog and a refresh event starts a silent load on top of it. The disposed load never reaches its callback, so it cannot close its own dialog. Because the list flag is only set by a load with a dialog and only cleared when a load finishes, the replacing load takes over the duty: the dialog stays until the newer reply arrives and then closes. No separate handover step is needed.

For retrying, the empty view is the natural target, since it is what the user sees when there are no rows. Tapping it runs the same load as on entry, with the dialog, because the user is explicitly waiting. I considered a separate error layout, but the activity binds just one plain View for this state and I don't want to assume anything about its contents. A toast carries the distinction between a failed load and a truly empty reply instead.

A failure can also happen while another screen is on top. A toast there would be confusing, so I track whether this activity is between onResume and onPause and speak up only then. The failure still sets the retry flag, and onResume starts a silent load when it finds it. requestHttp clears the flag at the start, so a load already in flight is not repeated by a resume. On the first resume after creation the flag is false, so the entry load runs once.

A successful reply with null data deserves a look. The present lines call clear() and then addAll(null), which throws a NullPointerException; RxJava probably routes that to the error callback, which shows the empty view but never notifies the adapter. With failures now announced, that path would claim a load error for a reply that succeeded. The new code treats null as no categories: the list is cleared, the adapter is notified, the empty view appears and no failure message is given. Accepting any Collection of MessageTypeInfo keeps the helper as lenient as addAll is.

The list must still be cleared and refilled in place, never replaced, because the adapter holds the same instance. On failure I do not touch its contents at all, so there is nothing to notify. The size check therefore describes exactly what the adapter shows. The field names and the public disposable stay as they are, and MyFragment starts the activity with a plain Intent, so nothing changes for it.

Mark-all-read is silent when the server refuses: the success callback has no branch for a reply that is null or not successful, and the error callback only prints the stack trace, dismisses the waiting dialog and adjusts visibility. The user confirmed a dialog to get here, so I report failure in both cases, regardless of which screen is in front. The existing message for readNum of zero or less stays, and so does posting MeetingMessageEvent(true) in the other successful case.

There is one more way out of that method. The confirmation handler wraps readAllMessage in a try block and only prints an exception. As the dialog is opened at the top of the method, an exception before the request is subscribed leaves it open, and with the new flags it would also keep later list loads from closing it. The catch block therefore has to release the mark-all-read flag and give the same failure message.

I leave the mark-all-read request itself undisposed when the action is somehow triggered twice. Dropping the first reply could lose the one that reports messages as read, and the second might then report nothing unread and skip the refresh. The waiting dialog probably blocks such a second tap anyway, though that still has to be checked in the base activity.

Tests should pin the transitions rather than the wording. Three rows and a failed reload must leave the list visible with three rows; no rows and a failure must show the empty view, and tapping it must issue a load. An older reply after a newer load has started must have no effect. A failure while paused must give no message and cause exactly one load on resume. A silent load that ends during mark-all-read must leave the dialog open, and an exception before subscription must close it once no list load is waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists the message categories with their unread state and opens MessageListActivity for the
  * tapped category. The list loads over Retrofit with RxJava, on entry with a waiting dialog and
- * silently when a MeetingMessageEvent asks for a refresh. The toolbar action marks every message
+ * silently when a MeetingMessageEvent asks for a refresh. A failed load keeps the rows already
+ * held and is tried again on the next resume; tapping the empty view loads again as well. Only the
+ * newest load may change the rows. The toolbar action marks every message
  * read for the current user and, on success with something read, posts that same event so this
  * screen and other listening screens reload. messageTypeInfoList is shared with the adapter and is
  * only changed in place, so the adapter and click handler always see the same rows. A
@@ -35,6 +37,7 @@
 import cn.obvolor.globalcare.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,27 @@
     private Disposable readAllDisposable;
 
     /**
+     * True while a list load keeps the waiting dialog open. A load that replaces another one
+     * takes this over and clears it when it finishes.
+     */
+    private boolean listWaiting = false;
+
+    /**
+     * True while the mark-all-read request keeps the waiting dialog open.
+     */
+    private boolean readAllWaiting = false;
+
+    /**
+     * Set when a list load fails, so that the next resume tries again. Every new load clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True between onResume and onPause. Failed list loads are announced only then.
+     */
+    private boolean inFront = false;
+
+    /**
      * The adapter holds this same list, so it is cleared and refilled, never reassigned; a new
      * list would leave the adapter showing stale rows.
      */
@@ -103,6 +127,9 @@
                             readAllMessage();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never started, so no callback will release the dialog.
+                            finishReadAllWaiting();
+                            showReadAllFailed();
                         }
 
                     }
@@ -120,7 +147,10 @@
         });
         rvMessageList.setAdapter(adapter);
         rvMessageList.setLayoutManager(new LinearLayoutManager(this));
-        // The first load shows a waiting dialog, while event-driven reloads do not.
+        // The empty view also stands for a failed load, so a tap on it loads again.
+        viewNoData.setOnClickListener((view) -> requestHttp(true));
+        // The first load and a tapped retry show a waiting dialog, while reloads started by an
+        // event or by a resume do not.
         requestHttp(true);
         // Shown once when the screen is built, while the hint view in onResume is checked every
         // time the screen returns.
@@ -131,12 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (readAllDisposable != null && !readAllDisposable.isDisposed()) {
-            readAllDisposable.dispose();
-        }
+        cancelRequest(disposable);
+        cancelRequest(readAllDisposable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,10 +173,14 @@
     }
 
     /**
-     * Reloads the category list and switches between the list and the empty view.
+     * Reloads the category list and switches between the list and the empty view. A load that is
+     * still running is dropped first, so an older reply can never overwrite a newer one.
      */
     private void requestHttp(boolean isShowDialog) {
+        cancelRequest(disposable);
+        reloadOnResume = false;
         if (isShowDialog) {
+            listWaiting = true;
             showWaitingDlg("");
         }
 
@@ -159,42 +189,94 @@
                 .getMessageTypeList()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe((resp) -> {
-                    // Dismissed on every outcome, even when no dialog was shown for an
-                    // event-driven reload.
-                    dismissWaitingDlg();
+                    finishListWaiting();
                     if (resp.isSuccess()) {
-                        messageTypeInfoList.clear();
-                        messageTypeInfoList.addAll(resp.getData());
-                        // A successful but empty reply shows the empty view, the same as a failed
-                        // reply.
-                        if (messageTypeInfoList.size() <= 0) {
-                            setNoDataShow(true);
-                        } else {
-                            setNoDataShow(false);
-                        }
+                        onListLoaded(resp.getData());
                     } else {
-                        setNoDataShow(true);
+                        onListFailed();
                     }
-                    // Called in both branches; after a failed reply the old rows stay in the list
-                    // but the list view is hidden.
-                    adapter.notifyDataSetChanged();
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                    dismissWaitingDlg();
-                    setNoDataShow(true);
+                    finishListWaiting();
+                    onListFailed();
                 });
     }
 
-    private void setNoDataShow(boolean isShow) {
-        // The list and the empty view are always shown one at a time.
-        viewNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        rvMessageList.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    private void onListLoaded(Collection<? extends MessageTypeInfo> rows) {
+        messageTypeInfoList.clear();
+        // A successful reply without data counts as having no categories.
+        if (rows != null) {
+            messageTypeInfoList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        showRowsOrNoData();
+    }
+
+    /**
+     * Keeps the rows of the last good reply and remembers to load again on the next resume.
+     */
+    private void onListFailed() {
+        reloadOnResume = true;
+        showRowsOrNoData();
+        // Behind another screen the message would only confuse; the resume retries anyway.
+        if (!inFront) {
+            return;
+        }
+        if (messageTypeInfoList.isEmpty()) {
+            CommonUtil.showToast("消息加载失败，点击页面重试");
+        } else {
+            CommonUtil.showToast("消息刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * The list and the empty view are always shown one at a time, decided by the rows held.
+     */
+    private void showRowsOrNoData() {
+        boolean noData = messageTypeInfoList.isEmpty();
+        viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvMessageList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishListWaiting() {
+        listWaiting = false;
+        dismissWaitingDlgIfIdle();
+    }
+
+    private void finishReadAllWaiting() {
+        readAllWaiting = false;
+        dismissWaitingDlgIfIdle();
+    }
+
+    /**
+     * The list load and mark-all-read share one dialog, so it closes only when neither needs it.
+     */
+    private void dismissWaitingDlgIfIdle() {
+        if (!listWaiting && !readAllWaiting) {
+            dismissWaitingDlg();
+        }
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         initSetSystemNotificationView();
+        if (reloadOnResume) {
+            requestHttp(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void initSetSystemNotificationView() {
@@ -203,7 +285,12 @@
 
 
 
+    private void showReadAllFailed() {
+        CommonUtil.showToast("标记已读失败，请稍后重试");
+    }
+
     private void readAllMessage() {
+        readAllWaiting = true;
         showWaitingDlg("");
         Map<String, Object> params = new HashMap<>();
         String userId = null;
@@ -221,7 +308,7 @@
                 .readAllMessage(params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe((resp) -> {
-                    dismissWaitingDlg();
+                    finishReadAllWaiting();
                     if (resp != null && resp.isSuccess()) {
                         // A toast is shown only when data is present with readNum of zero or less.
                         // A success with null data still posts the refresh event.
@@ -232,13 +319,14 @@
                             // to this event, so open lists reload with the new read state.
                             EventBus.getDefault().post(new MeetingMessageEvent(true));
                         }
+                    } else {
+                        showReadAllFailed();
                     }
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                    dismissWaitingDlg();
-                    // On failure the empty view is set from whatever rows are already held: 0 rows
-                    // shows it, 3 rows shows the list.
-                    setNoDataShow(messageTypeInfoList.size() <= 0);
+                    finishReadAllWaiting();
+                    // The rows are untouched, so the list or empty view on screen still fits.
+                    showReadAllFailed();
                 });
     }
 
